The word-pair screen breaks when Android re-creates it, for example on rotation or after the process was stopped in the background. The two tabs come back as fragments that no longer know their status, title or activity. The list may then show the wrong cards, and moving a card can crash when the tab tries to refresh the titles. The list position the user had reached is also lost. Both tabs should work after re-creation exactly as on a fresh launch, and the list should return to the card the user was on.

Today `onCreate` always builds two new `WordPairFragment` objects and hands them three plain fields through `createFragment`: `STATUS`, `tabTitle` and `wordPairActivity`. The `FragmentPagerAdapter` returns them from `getItem`, and `setBadge` and `getPageTitle` work on the same `fragments` array. This holds on a fresh start. It does not hold after re-creation.

When the activity is re-created, `super.onCreate(savedInstanceState)` restores every fragment the manager held, including the pager's pages. `FragmentPagerAdapter.instantiateItem` first looks a page up by its tag and reuses a fragment it finds, so `getItem` is never asked. The restored pages are new instances built through the no-argument constructor. Plain fields are not part of a fragment's saved state, so on those pages `STATUS`, `tabTitle` and `wordPairActivity` are all null. Meanwhile the fresh fragments in `fragments` are never added anywhere.

Two things go wrong from that. The restored page calls `wordPairActivity.setBadge()` and `recyclerView.scrollToPosition(wordPairActivity.position)`, which throws a NullPointerException once its field is null. The page also loads its list without a status. `setBadge` itself checks `fragments[i].getView()`, and on the never-added fresh fragments that view is always null. So even when it is reached, it reloads nothing the user sees. The titles still look right only because `getPageTitle` reads the fresh fragments' fields.

Here is an example. The user is on the "Already known" tab, and the fragment has set `position` to 5. They rotate the device. Today the pager shows the restored fragment for tab 1 with a null `STATUS`. `position` is back to its initializer, 0. The first card moved calls `setBadge` on a null `wordPairActivity`. After the fix, `fragments[1]` is the restored fragment itself, bound to `WordPair.KNOWN`, the "Already known" title and the new activity. `position` comes back as 5 from the saved bundle, and `setBadge` finds its view and reloads it.

The cleanest fix would pass the status and title through fragment arguments. That belongs to `WordPairFragment`, and the activity reference could never go through arguments anyway. So I keep the fields and make the activity bind them again. Right after `fragments` is built, and only when `savedInstanceState` is not null, I look up each tab in the support fragment manager. If a `WordPairFragment` is there, I give it the status and title of the fresh fragment at that index, point it at this activity, and put it in the array in place of the fresh one. From then on `getPageTitle` and `setBadge` work on the very fragments the pager shows. `getItem` is only asked for a tab the manager did not restore, and a comment there says so.

I considered overriding `instantiateItem` in the adapter and rebinding there. That comes too late. `ViewPager` populates its pages on the first measure, after the activity's `onStart`. By then the restored fragments have probably already built their views with the null fields. Binding in `onCreate`, right after `super.onCreate`, runs before those views are made. The restored fragment's own `onCreate` still runs earlier, inside `super.onCreate`. I expect the fragment reads its fields only from its view code, but that still has to be checked.

To find the pages I need their tag. `FragmentPagerAdapter` tags a page with "android:switcher:", the pager's id, a colon and the item id. The adapter here does not override `getItemId`, so the item id is the position. I wrap this in a small `pageTag` helper with a comment that ties it to that rule. If someone later overrides `getItemId`, the helper has to follow. The `instanceof` check keeps a missing page, for example a tab that was never shown, from being touched; that tab simply keeps its fresh fragment. `createFragment` now delegates to a `bindFragment` helper, so a new fragment and a restored one get identical fields. The Javadoc of `createFragment` says that plain fields do not survive and are bound again.

For the scroll position I add a private key constant and an `onSaveInstanceState` override that stores `position`. In `onCreate`, right after `setTitle`, the value is read back, with the current value as the default. This runs before the pager or any fragment asks for it. `position` stays a public int field with the same name, so the fragment's `scrollToPosition(wordPairActivity.position)` keeps compiling and now gets the saved value. A first launch has no bundle, so position stays 0 as today.

The seeding of the database and the random card stay as they are. The `replace` of `RandomWordpairFragment` still runs on every creation, and its comment stays true. Tab order is unchanged, and so are the titles' text and counts. The comment about tab 0 and tab 1 remains accurate because rebinding copies the status from the index it replaces.

A test should re-create the activity with a scenario after moving to tab 1 and setting `position`. It should then check three things. Both fragments in the pager have the same identity as `fragments[0]` and `fragments[1]`. Their `STATUS` values are `WordPair.NEED_TO_LEARN` and `WordPair.KNOWN`, and their `wordPairActivity` is the new instance. `position` keeps its value. Moving a card afterwards must update both tab titles without an exception. A second case should re-create the activity before tab 1 was ever built and check that tab 1 still gets a fresh, fully bound fragment.

@@ -18,6 +18,8 @@
 // Commonly confused words: flash cards of word pairs to learn and already known, in two tabs, with a random pair above them.
 public class WordPairActivity extends BaseActivity {
     public static final String WORD_PAIRS_FILENAME = "english_hub/word_pairs.json";
+    // Key of the saved scroll position, so the shown list returns to its card after re-creation.
+    private static final String STATE_POSITION = "word_pair_position";
     public int position = 0;
     private WordPairFragment[] fragments;
     private TabLayout tabLayout;
@@ -28,6 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash_cards);
         setTitle(R.string.title_word_pairs);
+        if (savedInstanceState != null) position = savedInstanceState.getInt(STATE_POSITION, position);
 
         WordPairDao wordPairDao = WordPairDatabase.getInstance(this).wordPairDao();
         // Pairs are seeded only into an empty table, so known/learn statuses saved later survive.
@@ -42,11 +45,24 @@
         // on this order.
         fragments = new WordPairFragment[]{createFragment(WordPair.NEED_TO_LEARN, getString(R.string.tab_need_to_learn)),
                 createFragment(WordPair.KNOWN, getString(R.string.tab_already_known))};
+        // After re-creation the fragment manager has already restored the tabs the pager showed, and
+        // the pager reuses those instead of asking getItem. They come back without their plain fields,
+        // so they take the place of the fresh ones here and get the same fields.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+                if (restored instanceof WordPairFragment) {
+                    bindFragment((WordPairFragment) restored, fragments[i].STATUS, fragments[i].tabTitle);
+                    fragments[i] = (WordPairFragment) restored;
+                }
+            }
+        }
         viewPager = findViewById(R.id.view_pager);
         // Only the visible tab reaches onResume under this behaviour.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int i) {
+                // Asked only for a tab the fragment manager did not restore.
                 return fragments[i];
             }
 
@@ -70,13 +86,26 @@
 
     /**
      * The fragment gets its status, title and activity as plain fields before the pager adds it.
+     * Plain fields are not saved with the fragment, so a restored one is bound again by bindFragment.
      */
     private WordPairFragment createFragment(String status, String tabTitle) {
         WordPairFragment fragment = new WordPairFragment();
+        bindFragment(fragment, status, tabTitle);
+        return fragment;
+    }
+
+    private void bindFragment(WordPairFragment fragment, String status, String tabTitle) {
         fragment.STATUS = status;
         fragment.tabTitle = tabTitle;
         fragment.wordPairActivity = this;
-        return fragment;
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page with the pager's id and the page's item id, which is its
+     * position while getItemId is not overridden.
+     */
+    private static String pageTag(int i) {
+        return "android:switcher:" + R.id.view_pager + ":" + i;
     }
 
     // Each tab's title with the number of its idioms; the shown tab reloads, as cards move between tabs
@@ -89,4 +118,10 @@
             if (!title.equals(tabLayout.getTabAt(i).getText())) tabLayout.getTabAt(i).setText(title);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
